Reading a folder suggestion from ContentValues breaks when a key is present but its value is null or cannot be converted. A null or non-numeric `folder_type` or `suggestion_strategy` throws a NullPointerException while the row is being read. A null or unconvertible `account_id` or `folder_id` replaces the -1 default with null, which can crash callers later.

Such entries should be treated like missing keys, so the field keeps its current value. A null folder name should still clear the name. The class comments should describe this behaviour.

The `setValues(ContentValues)` method checks `containsKey` for each of the five columns and then assigns the converted value directly. For the two int fields, `mFolderType` and `mSuggestionStrategy`, the assignment unboxes the `Integer` returned by `getAsInteger`. For the two id fields, which are declared `Long` with a default of -1, the assignment stores whatever `getAsLong` returns.

The weakness is that a key can be present while its value is null. The converters also give null for values they cannot turn into a number, such as a non-numeric string. `getAsInteger` and `getAsLong` return null in both cases rather than throwing.

So a ContentValues holding `folder_type` = null fails today with a NullPointerException when the null `Integer` is unboxed into the int field. That happens in the middle of `setValues`, after `account_id`, `folder_id` and `folder_name` have already been overwritten. The object is left half updated.

The id fields fail more quietly. `account_id` = "abc" makes `getAsLong` return null. `mAccountId` becomes null instead of staying -1, and any caller that later compares it with a primitive long or unboxes it crashes far from the cause.

The method's own comment promises something narrower. It says only present keys are copied, so that a partial ContentValues leaves the other fields unchanged. The natural reading is that a value the class cannot use should behave like an absent one, so the field keeps what it had.

Two simpler fixes are possible, and I reject both. I could catch the exception around the unboxing, but that still leaves the id fields exposed. I could switch the int fields to `Integer`, but that changes the public field types other code relies on.

Instead I read each numeric value through two small private helpers. One returns a `Long` and one returns an `int`. Each takes the key and the field's current value as a fallback. Each returns the fallback when the key is absent or the converted value is null, and otherwise returns the converted value.

That keeps all four numeric fields on one rule and keeps the absent-key behaviour exactly as today. The per-field if blocks for those four fields go away. The public field names and types stay as they are.

`folder_name` is different. `toContentValues` writes `mFolderName` even when it is null, and a null name is a legitimate state of this object. So for the name I keep the existing `containsKey` check with a direct `getAsString`. A present null still clears the name, as it does today, so a round trip of an unnamed suggestion stays unnamed.

Some example values, before and after:

| Input | Today | After the change |
|---|---|---|
| `folder_type` = 3 | `mFolderType` = 3 | `mFolderType` = 3 |
| `folder_type` = "3" | 3 (`getAsInteger` parses strings) | 3 |
| `folder_type` = null | NullPointerException | `mFolderType` keeps its previous value (0 on a fresh instance) |
| `account_id` = "abc" | `mAccountId` = null | `mAccountId` stays -1 |
| `account_id` = 42L | 42 | 42 |

The cursor path funnels into the same method. The `DatabaseUtils` "IfPresent" helpers probably skip SQL NULL columns already, so rows read from a cursor should behave as before.

The parcel path is where a caller could notice a difference. `writeToParcel` writes `toContentValues()`, which puts the id fields as they are. If a caller has set `mFolderId` to null, the parcel carries a null under `folder_id`. Today that restores as null. With the change it restores as the -1 default, because the parcel constructor starts from a fresh instance whose fields are initialised before `setValues` runs. I think that is the right outcome, since -1 is the class's own "no id" value. It does make the `toContentValues` comment false, which claims a restored value has every field set from the output. I rewrite that comment to state the null-id case.

I also update the file header comment. It currently says absent columns keep their defaults, and it should now say that null or unconvertible values behave the same way.

Edge cases:
- A value stored as a `Boolean` under an int key probably makes `getAsInteger` return null after a failed cast, and it will now be ignored too.
- A Long stored under an int key still converts through `Number.intValue`, as today.
- The fallback for the `Long` helper may itself be null if a caller assigned null to the field earlier. That is harmless because the return type is `Long`.
- Read order does not matter, since no field depends on another.

A test should cover these cases:
- `folder_type` and `suggestion_strategy` set to null on a fresh instance must not throw, and both fields must stay 0.
- `account_id` = "abc" must leave -1.
- `folder_name` = null must clear a previously set name.
- A full ContentValues must still set all five fields.
- A parcel round trip of an instance with `mFolderId` set to null should give back -1, while normal values come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one folder suggestion row and moves it between a database Cursor, ContentValues and a
  * Parcel. The cursor and parcel paths both end in setValues(ContentValues), which overwrites only
- * the fields whose keys are present, so absent columns keep their defaults. writeToParcel writes
+ * the fields whose keys are present with a usable value, so absent columns, and numeric columns
+ * holding null or something that cannot be converted, keep their defaults. writeToParcel writes
  * the same ContentValues that toContentValues builds, so a parcel round-trip carries the same five
  * keys.
  */
@@ -69,31 +70,27 @@
     /**
      * Copies only the keys that are present, so a partial ContentValues leaves the other fields
      * unchanged. getAsLong and getAsInteger convert from whatever type was stored under each key.
+     * When a numeric key holds null, or a value they cannot convert, they return null; the field
+     * then keeps its current value instead of being cleared or failing on unboxing. The folder
+     * name is the exception: null is a valid name, so a present null key still clears it.
      */
     public void setValues(ContentValues values) {
 
-        if (values.containsKey("account_id")) {
-            mAccountId = values.getAsLong("account_id");
-        }
+        mAccountId = readLong(values, "account_id", mAccountId);
+        mFolderId = readLong(values, "folder_id", mFolderId);
 
-        if (values.containsKey("folder_id")) {
-            mFolderId = values.getAsLong("folder_id");
-        }
         if (values.containsKey("folder_name")) {
             mFolderName = values.getAsString("folder_name");
         }
 
-        if (values.containsKey("folder_type")) {
-            mFolderType = values.getAsInteger("folder_type");
-        }
-        if (values.containsKey("suggestion_strategy")) {
-            mSuggestionStrategy = values.getAsInteger("suggestion_strategy");
-        }
+        mFolderType = readInt(values, "folder_type", mFolderType);
+        mSuggestionStrategy = readInt(values, "suggestion_strategy", mSuggestionStrategy);
     }
 
     /**
      * Always writes all five keys, even the -1 id defaults, so a value restored from this output
-     * has every field set.
+     * has every field set. An id field that was set to null is written as null and restores as
+     * the -1 default.
      */
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
@@ -126,5 +123,29 @@
 
     }
 
+    /**
+     * Returns the value stored under key as a Long, or fallback when the key is absent, holds null
+     * or holds something getAsLong cannot convert.
+     */
+    private static Long readLong(ContentValues values, String key, Long fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        Long value = values.getAsLong(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the value stored under key as an int, or fallback when the key is absent, holds null
+     * or holds something getAsInteger cannot convert.
+     */
+    private static int readInt(ContentValues values, String key, int fallback) {
+        if (!values.containsKey(key)) {
+            return fallback;
+        }
+        Integer value = values.getAsInteger(key);
+        return value != null ? value : fallback;
+    }
+
 
 }
